The helper that picks a match's status text repeats the same null and empty checks on the main and additional descriptions in nearly every game state, and the score getters spell out the emptiness rule again. Abandoned matches share a branch with finished ones only to be excluded by its condition. This makes the precedence hard to read and easy to break when a state's rule changes. Rewrite this part so each state's rule reads plainly and the lookups and emptiness rule are each stated once. Every result callers get today must stay exactly the same.

The job of getMatchTimeOrPostStatusString is a small precedence table: for each game state, which of two short descriptions wins, and what happens when neither is usable. That table is hard to see in the present code. UPCOMING and LIVE each walk from the time object to getInfo, then to getDescriptionShort, then through TextUtils.isEmpty, and do it all again for getAdditionalInfo. Each lookup is written at least once to test it and once more to return it.

The finished case is the hardest to follow. POST and ABANDONED share a body, but the first thing the condition does is send ABANDONED to the else branch. The two states have nothing in common except the fallback to the main description. To learn what an abandoned match shows, I have to read the whole full-time condition, negate it and follow the else. The matchTime variable, declared just above the switch, exists only to carry a value out of that nesting.

The same checks recur outside the switch. getPostMatchExtraInfo walks the additional description chain by hand, and the home, away and halftime getters each repeat the rule that an empty string counts as missing. None of these copies is wrong today. The weakness is that a change to one rule has to be found and repeated in several long conditions, and a missed copy would still compile.

I want two separate ideas in the code: reading a description, and deciding whether it is usable. Reading belongs in getMainDescription and getAdditionalDescription, which take the time object and return whatever is there, including an empty string, or null when the info object is absent. Deciding belongs in firstNonEmpty and emptyToNull. With those in place, the switch can read both descriptions up front and each case is left with only its own rule.

Keeping the readers raw is deliberate. It is tempting to have them turn an empty string into null straight away, since most branches treat the two alike. But a finished match with a missing score, and any abandoned match, returns the main description as it stands, so an empty string comes out as an empty string. getPostMatchExtraInfo also passes the raw additional text through. Normalising inside the readers would quietly turn an empty status into null in the first two cases, and the screens that take this value may well treat those differently.

UPCOMING then becomes a single firstNonEmpty call over the main and additional descriptions. When both are null or empty, the result is null, which is what the break leads to now. The comment there mentions that break, so it has to describe the null result instead.

LIVE needs one extra step, because a main description of PAUSE or CANCELLED must be skipped. isDescriptionInExclusionArrForLive already accepts null and empty text, so I can ask it first without guarding the argument. If the main text is excluded, the answer is the additional text or null; otherwise the order is the same as for upcoming matches. The exclusion applies only to the main text today, and I keep it that way: an additional description that itself says PAUSE is still returned.

For finished matches I split POST and ABANDONED into two cases. POST checks that both scores are present and then prefers the additional description over the localized full-time label. ABANDONED simply returns the main description. Since the score getters already give null for an empty score, a plain null comparison is enough where the present code wraps their results in TextUtils.isEmpty again. The comment in getMatchState says the status method also groups abandoned with finished matches; that stops being true of the switch, so the comment has to lose that claim while the shared code 1 stays.

Take a live match whose main description is "pause" and whose additional description is "45'". Today the first condition fails because the exclusion check ignores case, the second holds, and the result is "45'". In the new form the exclusion check is true and emptyToNull hands back "45'". If the additional description is an empty string instead, the present code falls through to null, and emptyToNull gives null as well.

Now take a finished match with home score "2", an empty away score, an empty main description and "AET" as the additional one. At present the away getter gives null, the full-time condition fails, and the method returns the empty main description. The new POST case fails its null comparison for the same reason and returns that same empty string. With an away score of "1", both forms return "AET". Mark that second match as abandoned and both go back to the empty main description, scores or no scores.

There is one small difference in when things are read. Both descriptions are now fetched before the switch, so a cancelled match has them read even though its text comes only from localization. The getters are probably plain accessors on a backend model, so this should have no effect beyond two cheap calls. The localized full-time label, by contrast, is still requested only when the additional description is empty, which is why that choice stays a conditional and does not go through firstNonEmpty.

I consider one shared selector that takes the state and a flag for the exclusion, but it would pull the rules back into one knot of conditions, which is what makes the finished case hard to read today. I also consider letting getPostMatchExtraInfo supply the additional description to the switch, since it already reads the same field. It turns missing text into an empty string and its name speaks of post-match information, so using it for upcoming and live matches would mislead. A neutral private reader that both methods use is clearer.

The public surface has to hold still. The match card and match detail mappers call these methods with the same arguments and pass the results on, and the matchday mapping reads the home, away and halftime scores. No signature changes, the three score getters keep returning null for a missing info object, missing score or empty text, and getPostMatchExtraInfo still never returns null. Everything new is private, so nothing outside needs to follow.

The tests worth having pin the precedence rather than the helpers. For upcoming and live I would cover main present, main empty with additional present, and both empty; for live also "pause" and "CANCELLED" as main text, and PAUSE as additional text. For finished matches I would cover both scores with and without an additional description, one score empty, and an empty main description that must come back empty and not null. An abandoned match with both scores and an additional description should still return its main description, since that is the case a later reader might be tempted to fold back into POST.

@@ -37,53 +37,36 @@
         if (matchInfo == null || matchInfo.getTime() == null) {
             return null;
         }
-        String matchTime;
         BackendMatchInfoTime time = matchInfo.getTime();
+        String mainDescription = getMainDescription(time);
+        String additionalDescription = getAdditionalDescription(time);
 
         switch (matchInfo.getState()) {
             case UPCOMING:
                 // Upcoming: the main short description wins, then the additional one. If both are
-                // null or empty, the break leads to the null at the end.
-                if (time.getInfo() != null && !TextUtils.isEmpty(time.getInfo().getDescriptionShort())) {
-                    return time.getInfo().getDescriptionShort();
-                } else if (time.getAdditionalInfo() != null && !TextUtils.isEmpty(time.getAdditionalInfo().getDescriptionShort())) {
-                    return time.getAdditionalInfo().getDescriptionShort();
-                }
-                break;
+                // null or empty, the result is null.
+                return firstNonEmpty(mainDescription, additionalDescription);
             case LIVE:
                 // Live: same order as upcoming, but a main description equal to PAUSE or CANCELLED
                 // in any case is skipped. For example, "pause" with an additional description of
                 // "45'" yields "45'".
-                if (time.getInfo() != null && !TextUtils.isEmpty(time.getInfo().getDescriptionShort())
-                        && !isDescriptionInExclusionArrForLive(time.getInfo().getDescriptionShort())) {
-                    return time.getInfo().getDescriptionShort();
-                } else if (time.getAdditionalInfo() != null && !TextUtils.isEmpty(time.getAdditionalInfo().getDescriptionShort())) {
-                    return time.getAdditionalInfo().getDescriptionShort();
+                if (isDescriptionInExclusionArrForLive(mainDescription)) {
+                    return emptyToNull(additionalDescription);
                 }
-                break;
+                return firstNonEmpty(mainDescription, additionalDescription);
             case POST:
+                // With both scores known, the additional description is preferred over the
+                // localized full-time label.
+                if (getHomeTeamScore(matchInfo) != null && getAwayTeamScore(matchInfo) != null) {
+                    return TextUtils.isEmpty(additionalDescription)
+                            ? localization.getValue(R.string.fulltime_key)
+                            : additionalDescription;
+                }
+                // Without both scores the main description is given as it is, even null or empty.
+                return mainDescription;
             case ABANDONED:
-
-                // The ABANDONED test sends abandoned matches to the else branch, as are finished
-                // matches missing either score. Only a POST match with both scores reaches the
-                // full-time logic, which prefers the additional description over the localized
-                // full-time label.
-                if (matchInfo.getState() != GameState.ABANDONED &&
-                        !TextUtils.isEmpty(getHomeTeamScore(matchInfo))
-                        &&!TextUtils.isEmpty(getAwayTeamScore(matchInfo))) {
-
-                    if (time.getAdditionalInfo() != null && !TextUtils.isEmpty(time.getAdditionalInfo().getDescriptionShort())) {
-                            matchTime = time.getAdditionalInfo().getDescriptionShort();
-                    } else {
-                        matchTime = localization.getValue(R.string.fulltime_key);
-                    }
-                } else {
-                    // This can give null or an empty string when the main description is absent or
-                    // empty.
-                    matchTime = time.getInfo() != null ? time.getInfo().getDescriptionShort() : null;
-                }
-
-                return matchTime;
+                // Never the full-time label, even with both scores. Can be null or empty too.
+                return mainDescription;
 
             case CANCELLED:
                 return localization.getValue(R.string.cancelled);
@@ -101,8 +84,7 @@
             case LIVE:
                 matchState = 2;
                 break;
-            // Abandoned matches share code 1 with finished ones, as getMatchTimeOrPostStatusString
-            // also groups them. Null and UPCOMING both give 0.
+            // Abandoned matches share code 1 with finished ones. Null and UPCOMING both give 0.
             case ABANDONED:
             case POST:
                 //Yes, it's post
@@ -121,26 +103,40 @@
     public static String getHomeTeamScore(@Nullable BackendMatchInfo matchInfo) {
         // An empty score string counts as missing and gives null; the away and halftime getters
         // follow the same rule.
-        if (matchInfo != null && matchInfo.getScore() != null && !TextUtils.isEmpty(matchInfo.getScore().getHome())) {
-            return matchInfo.getScore().getHome();
-        }
-        return null;
+        return matchInfo != null && matchInfo.getScore() != null ? emptyToNull(matchInfo.getScore().getHome()) : null;
     }
 
     @Nullable
     public static String getAwayTeamScore(@Nullable BackendMatchInfo matchInfo) {
-        if (matchInfo != null && matchInfo.getScore() != null && !TextUtils.isEmpty(matchInfo.getScore().getAway())) {
-            return matchInfo.getScore().getAway();
-        }
-        return null;
+        return matchInfo != null && matchInfo.getScore() != null ? emptyToNull(matchInfo.getScore().getAway()) : null;
     }
 
     @Nullable
     public static String getHalftimeScore(@Nullable BackendMatchInfo matchInfo) {
-        if (matchInfo != null && matchInfo.getScore() != null && !TextUtils.isEmpty(matchInfo.getScore().getPastPeriod())) {
-            return matchInfo.getScore().getPastPeriod();
-        }
-        return null;
+        return matchInfo != null && matchInfo.getScore() != null ? emptyToNull(matchInfo.getScore().getPastPeriod()) : null;
+    }
+
+    // The two description readers give the backend text unchanged, so an empty string stays empty.
+    // Callers decide whether empty text counts as missing.
+    @Nullable
+    private static String getMainDescription(@NonNull BackendMatchInfoTime time) {
+        return time.getInfo() != null ? time.getInfo().getDescriptionShort() : null;
+    }
+
+    @Nullable
+    private static String getAdditionalDescription(@NonNull BackendMatchInfoTime time) {
+        return time.getAdditionalInfo() != null ? time.getAdditionalInfo().getDescriptionShort() : null;
+    }
+
+    // Gives null, never an empty string, when neither text is usable.
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        return TextUtils.isEmpty(first) ? emptyToNull(second) : first;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static boolean isDescriptionInExclusionArrForLive(@Nullable String description) {
@@ -158,12 +154,10 @@
     public static String getPostMatchExtraInfo(@Nullable BackendMatchInfo matchInfo) {
         // Gives an empty string, never null, when any link of the chain is missing; an empty
         // description passes through unchanged.
-        if (matchInfo != null && matchInfo.getTime() != null &&
-                matchInfo.getTime().getAdditionalInfo() != null &&
-                matchInfo.getTime().getAdditionalInfo().getDescriptionShort() != null) {
-            return matchInfo.getTime().getAdditionalInfo().getDescriptionShort();
-        }
-        return "";
+        String description = matchInfo != null && matchInfo.getTime() != null
+                ? getAdditionalDescription(matchInfo.getTime())
+                : null;
+        return description != null ? description : "";
     }
 
     public static Integer parseMatchTime(@NonNull String matchTime) {
